The "need more coins" panel places its buy-coins button at one fixed spot every time it is reloaded. Screens that share this panel cannot move that button to suit their own layout, and the reload spot already differs from where the panel first places it. Callers need a way to choose, in virtual coordinates, where the buy-coins button sits after a reload. The current default must stay the same.

Today the panel sets up its buttons in two places. g_new places "buyCoins" at 315, 345 (scaled). m_New3 re-fetches the layer images and places "buyCoins" again through m__gambar3 at a hard-coded 669, 350, multiplied by GameGlobals.scale and cast to int. Most screens that use the panel call m_New3 after g_new, so the reload spot is the one that counts. The panel is shared by the main menu, the mini-game screen, the wallpaper shop, the upgrade screen and others, and every one of them gets the same literal. A screen that wants the button elsewhere has no choice except to copy the class.

I want to keep the position as state on the panel: two float fields holding the virtual coordinates. The constructor sets them to 669 and 350, so m_New3 places the button exactly where it does today unless someone asks otherwise. A small setter stores new values. The scaling stays inside the panel, the same as every other coordinate in the class, so callers pass virtual numbers and never touch GameGlobals.scale.

Another option is to give m_New3 parameters. Existing callers invoke it with no arguments, though, and adding an overload would spread the literals around again. I am also leaving g_new's 315, 345 alone. Changing it would move the button for the screens that never call m_New3, such as stage selection and power-ups, and nobody is asking for that.

The setter should take effect at once when the buttons already exist. So it calls f__buyCoins.m__gambar3 the same way m_New3 does. That call probably re-fetches the button image by name as well as placing it, which is acceptable for a call that happens rarely. If the setter runs before g_new, f__buyCoins is still null because the constructor leaves it that way. In that case the setter only stores the values, and the next m_New3 uses them. The "no" button and the three background layers keep their current positions. The doc comment on m_New3, which names 669, 350 as the fixed spot, has to say instead that this is now the default.

Two examples at a scale of 1.5. With no setter call, m_New3 places buyCoins at (int)1003.5 = 1003 and (int)525.0 = 525, the same as now. After a call with 315 and 345, m_New3 places it at (int)472.5 = 472 and (int)517.5 = 517, which matches g_new's spot. A test should check three things: an untouched panel still reloads at the old scaled spot, a setter call before g_new does not throw and is honoured by the later m_New3, and a setter call after m_New3 moves the button without waiting for another reload.

@@ -15,6 +15,8 @@
     bb__titleBackground f__dasar;
     bb__titleBackground f__dasar2;
     bb__titleBackground f__dasar3;
+    float f__buyCoinsX;
+    float f__buyCoinsY;
 
     public bb__butuhUang()
     {
@@ -24,6 +26,8 @@
         f__dasar = null;
         f__dasar2 = null;
         f__dasar3 = null;
+        f__buyCoinsX = 669.0f;
+        f__buyCoinsY = 350.0f;
     }
 
     public bb__butuhUang g_new()
@@ -41,15 +45,30 @@
 
     /**
      * Re-fetches each layer's image by name and places both buttons again through m__gambar3. Here
-     * buyCoins goes to (669, 350) scaled, not g_new's (315, 345).
+     * buyCoins goes to the position set by m_setBuyCoinsPosition, scaled; by default that is
+     * (669, 350), not g_new's (315, 345).
      */
     public void m_New3()
     {
         f__dasar.m_loadAgain();
         f__dasar2.m_loadAgain();
         f__dasar3.m_loadAgain();
-        f__buyCoins.m__gambar3("buyCoins", (int)(GameGlobals.scale * 669.0f), (int)(GameGlobals.scale * 350.0f));
+        f__buyCoins.m__gambar3("buyCoins", (int)(GameGlobals.scale * f__buyCoinsX), (int)(GameGlobals.scale * f__buyCoinsY));
         f__no.m__gambar3("no", (int)(GameGlobals.scale * 550.0f), (int)(GameGlobals.scale * 365.0f));
+    }
+
+    /**
+     * Sets where m_New3 places the buyCoins button, in virtual coordinates before scaling. If the
+     * buttons already exist, the button is placed there at once.
+     */
+    public void m_setBuyCoinsPosition(float x, float y)
+    {
+        f__buyCoinsX = x;
+        f__buyCoinsY = y;
+        if(f__buyCoins != null)
+        {
+            f__buyCoins.m__gambar3("buyCoins", (int)(GameGlobals.scale * f__buyCoinsX), (int)(GameGlobals.scale * f__buyCoinsY));
+        }
     }
 
     public void m__Draw()
